The prefetch cache takes its entry limit, availability time and remove-on-read flag from the first request that sets it up, and trusts whatever that request holds. A zero or negative limit or time stays in force for every later request, and a null or unreadable value breaks the setup. Any of the three settings that is null or unreadable, and a limit or time that is not positive or a limit too large for an int, should count as absent and get today's default. The other settings in the same request must still apply, and usable values must work as now.

The cache is configured once per process. The field comment on prefetchCache says so: the first call that reaches initConfig sets it up, and later calls reuse that configuration and ignore their own limitCount, availableTimeMillis and removeWhenRead. So the first request's values carry far more weight than one request's parameters normally would, yet the present lines only ask whether each key exists. If containsKey says yes, the value is used as it stands.

That goes wrong in two ways. The first is a number that reads well but makes no sense. With limitCount 0, the present line yields 0 and passes it to SmartCacheConfig, and every later request inherits a cache configured for no entries. A negative availableTimeMillis does the same to the lifetime. Since prefetchCache is then no longer null, a later request with good values cannot repair it.

The second is a value that cannot be read. If limitCount is present but JSON null, getInteger returns null, and the conditional with the int 10 unboxes it, which throws a NullPointerException. A string such as "abc" throws during conversion. Both happen before getBizModel is called, so prefetchCache stays null and that request most likely has nothing to prefetch into. A later request can still configure the cache, but one bad optional setting has cost this request its prefetch, even if the other two settings are fine.

The defaults already exist: 10 entries, 180000 ms and removal on read. I want an unusable value to mean the same as a missing key, decided for each setting separately. Wrapping the three reads in one fallback that resets everything would be shorter, but it would throw away a good availableTimeMillis because limitCount was bad. Rejecting the whole request is worse still, because these settings are optional tuning. Letting later requests reconfigure the cache would also undo a bad start, but it changes the documented first-call rule, and I have no reason to touch that.

So I read each setting through a small helper. readPositiveSetting takes the key, an upper bound and a default. It reads a Long, accepts it only if it is above zero and no larger than the bound, and otherwise returns the default. One helper serves both numbers, with Integer.MAX_VALUE as the bound for limitCount, so the cast back to int cannot wrap. readFlagSetting does the same for the boolean, where only null and unreadable values need care. An absent key reads as null, so it needs no separate containsKey check. The two numeric defaults become constants, because they are now policy for bad input as well as for missing keys.

Two examples. For a first request with limitCount 0 and nothing else, the present lines give 0, 180000 and true; the new ones give 10, 180000 and true. For limitCount "abc" with availableTimeMillis 60000, the present lines throw on the first read and the 60000 is never looked at; the new ones give 10, 60000 and true. A request with limitCount 5, availableTimeMillis 60000 and removeWhenRead false gives exactly those values both before and after.

One assumption still has to be checked: that no page sends zero or a negative number on purpose, for instance to mean "unlimited" or "off". RetailBusinessModule and AppUtilModule both hand their JSON straight to smartRequest, so nothing at those calls filters the values. Nothing in these lines gives such numbers a special meaning, so I treat them as mistakes. I log only when a read throws; a missing key is ordinary, and an out-of-range number simply falls back. The field comment should also say that unusable settings are replaced, since anyone puzzled by the cache's limits will look there.

A test should capture the config handed to the cache on a fresh instance. It should pin down 0, -1, null, "abc" and 3000000000 for limitCount, each giving 10, and the boundary value 1 being kept. For availableTimeMillis, 0 and null should give 180000, while a value above the int range should pass through. A null or unreadable removeWhenRead should give true and an explicit false should stay false. A mixed request should show that one bad setting leaves its neighbours alone.

@@ -57,6 +57,11 @@
 
     public static final String SCENE_CODE_KEY = "sceneCode";
     private final String logTag = "NewRetailSmartInstance";
+
+    /** Cache settings used when a request leaves them out or sends an unusable value. */
+    private static final int DEFAULT_LIMIT_COUNT = 10;
+    private static final long DEFAULT_AVAILABLE_TIME_MILLIS = 180000L;
+
     /**
      * Overwritten by every enabled call, even one that later returns on preRender false. The
      * prefetch callbacks read it when they fire, not when the request was sent.
@@ -66,6 +71,8 @@
     /**
      * Created once by the first call that reaches initConfig. Later calls reuse it with that first
      * configuration and ignore their own limitCount, availableTimeMillis and removeWhenRead.
+     * Since that configuration lasts, an unusable setting in the first call is replaced by its
+     * default instead of being kept.
      */
     private SmartCacheApi prefetchCache;
     /**
@@ -133,11 +140,11 @@
             try {
                 // Only the first call configures the cache. For example, a request without any of
                 // the three keys gets 10 entries, 180000 ms (three minutes) availability, and
-                // removal on read.
+                // removal on read. An unusable value counts as a missing key, for that key only.
                 if (this.prefetchCache == null) {
-                    int limitCount = jsonObject.containsKey("limitCount") ? jsonObject.getInteger("limitCount") : 10;
-                    long longTime = jsonObject.containsKey("availableTimeMillis") ? jsonObject.getLong("availableTimeMillis") : 180000L;
-                    boolean readAutoDelete = jsonObject.containsKey("removeWhenRead") ? jsonObject.getBoolean("removeWhenRead") : true;
+                    int limitCount = (int) readPositiveSetting(jsonObject, "limitCount", Integer.MAX_VALUE, DEFAULT_LIMIT_COUNT);
+                    long longTime = readPositiveSetting(jsonObject, "availableTimeMillis", Long.MAX_VALUE, DEFAULT_AVAILABLE_TIME_MILLIS);
+                    boolean readAutoDelete = readFlagSetting(jsonObject, "removeWhenRead", true);
                     this.prefetchCache = UltronLauncher.getBizModel("newretail");
                     this.prefetchCache.setConfig(SmartCacheConfig.builder().limitCount(limitCount).availableTimeMillis(longTime).removeWhenRead(readAutoDelete).build());
                 }
@@ -147,6 +154,35 @@
         }
     }
 
+
+    /**
+     * Returns the number under key if it lies between 1 and maxValue. A missing, null, unreadable
+     * or out-of-range value gives defaultValue.
+     */
+    private long readPositiveSetting(JSONObject jsonObject, String key, long maxValue, long defaultValue) {
+        try {
+            Long value = jsonObject.getLong(key);
+            if (value != null && value > 0 && value <= maxValue) {
+                return value;
+            }
+        } catch (Exception e) {
+            Logger2.errorAlt(logTag, key + " unreadable, default used：" + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /** Returns the flag under key, or defaultValue if it is missing, null or unreadable. */
+    private boolean readFlagSetting(JSONObject jsonObject, String key, boolean defaultValue) {
+        try {
+            Boolean value = jsonObject.getBoolean(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            Logger2.errorAlt(logTag, key + " unreadable, default used：" + e.getMessage());
+        }
+        return defaultValue;
+    }
 
     private void executeSmart(JSONObject jsonObject) {
         if (AndroidInstantRuntime.support($ipChange, "9681")) {
